The approval tests only ever press the positive button of a dialog, or finish a screen by deciding something. Nothing checks the way out. Cancelling the reject confirmation, the comment dialog or the logout confirmation could quietly send the decision, lose the typed input, or log the user out. Backing out of the single or multiple approve screen could hand OrderActivity a result it treats as a decision. These paths must be pinned down: a cancelled dialog acts on nothing and keeps what the user entered, and a screen left with Back decides nothing and leaves every step pending.

Every dialog button pressed in this test class is pressed through `click(dialog, DialogInterface.BUTTON_POSITIVE)`. The reject confirmation in `rejectOneOrderWithReasonAndComment` and `rejectSeveralOrdersAtOnce` is opened and confirmed at once. The same holds for the comment dialog in `pricingTableAndManualDiscountComment` and for the logout confirmation in `refreshAndLogOutFromTheMenu`. The approve screens are likewise only ever left through `approve::isFinishing` after an approval or a rejection succeeded. The suite therefore proves that confirming works, but never that declining is harmless. A confirmation dialog is only worth anything if its other button really does nothing.

The risk is concrete for this app. A reject dialog whose negative listener calls the same send routine would pass every current test. So would a comment dialog that writes back on dismiss, or a logout dialog that starts LoginActivity from `onDismiss`. On the OrderActivity side, `handBack` passes on whatever result code the finished screen left. If OrderActivity reloads or shows an "approved" toast regardless of the code, no test would notice, because every test hands back a successful result.

I want the cancellation paths pinned in the tests that already reach those dialogs, so each user task is covered from both sides in one flow. A separate batch of near-duplicate tests would have to repeat the login, the detail opening and the spinner waits. In `rejectOneOrderWithReasonAndComment` the screen already has reason 2 selected and "Over the credit line" typed when Reject is chosen. Cancelling at that point and checking that both survive is exactly the user's case: they hesitate, go back, then reject anyway. After the cancel the test asserts the screen is not finishing, that `getSelectedItemPosition()` is still 2, and that the comment text is unchanged. Then it reopens the dialog and confirms, so the rest of the test and its toast and list checks stay as they are.

`rejectSeveralOrdersAtOnce` gets the same treatment. After the cancel, the multi screen must still be open and its list must still hold the two proposals. The following Reject must open the confirmation again, and the existing assertion on "Do you really want to reject 2 order proposals?" then reads the reopened dialog. This also shows that the count in the text does not depend on the first opening.

For the comment dialog in `pricingTableAndManualDiscountComment`, the test first reads the current `manual_disc_comment` text of row 0. It opens the dialog, types "Not agreed yet", cancels, and asserts the row still shows the old text. The existing positive flow then writes "Agreed with the area manager" and checks it. A dialog that wrote back on any dismiss would fail the first check, not the second.

For logout in `refreshAndLogOutFromTheMenu`, cancelling must start no activity and must not finish OrderActivity. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started. That call consumes the queue, so the later confirmed logout still finds LoginActivity as the next started activity. The list must also still show its rows. At that point in the test step 5003 has been decided and the list refreshed, so the expected count is 2, not 3. The existing comment about confirming starting LoginActivity is split so the cancel part is described before the cancel.

A shared helper does the cancelling. Clicking the negative button of an AlertDialog dismisses it. A DialogFragment removes itself from its manager in a transaction that may run later, so reopening with the same tag right away could make `shownFragment` return the stale instance. The helper therefore looks the dialog up with `shownFragment`, presses `BUTTON_NEGATIVE` through the existing `click`, and then waits with `waitFor` until `findFragmentByTag(tag)` is null. I take a FragmentManager rather than an Activity because the comment dialog lives in the detail's child manager from `detailDialogs(a)`, while the reject and logout dialogs live in the activity's own manager. The existing `shownFragment` overloads already split the same way.

Backing out of the approve screens needs its own test, because the approve screen has to be built, left and handed back twice. I use the existing `AndroidBack` reflector on the approve screens. It is declared for `Activity`, so it applies to ApproveActivity and ApproveMultipleActivity as well as OrderActivity. With no back stack, Android's Back finishes the screen. The test then asserts `isFinishing()` and that the result code is `Activity.RESULT_CANCELED`, since no `setResult` should have happened. After handing that result back to OrderActivity, the detail of OP2400101 must still be in place.

`count(a)` returns -1 while a detail stands in place of the list. The expectation is therefore `count(a) == -1`, together with the order number still reading "OP2400101". Compare `approveOneOrderFromItsDetail`: there a successful result makes the refreshed list take the detail's place, and `count(a)` becomes 2. A cancelled result under the same `handBack` must give -1 instead. This makes clear which result codes OrderActivity treats as decisions.

The second half of that test goes back to the list with `back(a)`. That helper waits for three rows, which is true here because nothing was decided. It then selects rows 0 and 1 with `selectAndClose`, leaves ApproveMultipleActivity with Back, hands the cancelled result over and expects the list to still hold 3 rows. As a last check against the server, each of steps 5001, 5002 and 5003 goes through `decideElsewhere`. That helper asserts statusCode 0 for each approval, so any step the screens had quietly decided would come back refused and fail the test. For rows 0 and 1, OP2400101 and OP2400102, this covers steps 5001 and 5002, and 5003 covers the untouched third order.

I place the new test among the branches, right before `nothingToApprove`, because it is a branch of the approval flow rather than a user task of its own. The class header comment gains a sentence saying dialogs are also cancelled and screens backed out of. Otherwise the description "their result is then handed back by hand" would cover only decisions.

One edge case concerns ApproveActivity loading its rows asynchronously. Pressing Back before the load finishes could finish the screen while a task is still running. The test waits for `detailRow(approve, 0)` to be non-null first, as `approveOneOrderFromItsDetail` and `pricingTableThroughARotation` do. The multi screen shows its list without a wait in `rejectSeveralOrdersAtOnce`, so no wait is added there.

To compare with and without the new checks, take the single reject. Today, Reject followed by the positive button leaves the toast and the list as asserted, and nothing else is looked at. With the change, Reject followed by the negative button must leave `isFinishing()` false, the selection at 2 and the comment at "Over the credit line". Only the second, confirmed Reject ends the screen. For the logout example: currently the first logout click is confirmed and LoginActivity is expected. Now the first click is cancelled and `getNextStartedActivity()` must be null with 2 rows still listed, and only the second click, confirmed, yields LoginActivity with the logout extra true.

No existing assertion is dropped or weakened. Every original check still runs on the same data, and each new step precedes the original confirmation. The server state those later steps read is therefore unchanged, provided cancelling really sends nothing, which is the point being tested.

@@ -5,7 +5,9 @@
  * result, and their result is then handed back by hand. Server state is also changed from outside
  * the screens through the app's own REST clients. Because loading is asynchronous, almost every
  * step polls with waitFor before asserting, and later steps read the server data that earlier
- * steps in the same test left behind.
+ * steps in the same test left behind. Confirmation and comment dialogs are also cancelled, and the
+ * approve screens left with Back, to check that only a positive button acts and that backing out
+ * of a screen decides nothing.
  */
 package it.samsung.smart.mobile;
 
@@ -192,6 +194,15 @@
 		assertEquals(20, pricing.getPricingList().get(0).getItemNo());
 		assertEquals(7, ((ListView) pricing.getDialog().findViewById(R.id.pricing_list)).getAdapter().getCount());
 		pricing.dismiss();
+
+		// The negative button of the comment dialog drops what was typed, so the row's
+		// manual_disc_comment view keeps the text it had before.
+		String before = text(row, R.id.manual_disc_comment);
+		row.findViewById(R.id.manual_disc_comment_edit_button).performClick();
+		DialogFragment dropped = (DialogFragment) shownFragment(detailDialogs(a), "comment");
+		((EditText) dropped.getDialog().findViewById(R.id.comment_edit_text)).setText("Not agreed yet");
+		cancel(detailDialogs(a), "comment");
+		assertEquals(before, text(row, R.id.manual_disc_comment));
 
 		// The positive button of the comment dialog writes the text back into the row's
 		// manual_disc_comment view.
@@ -265,8 +276,14 @@
 		reasons.setSelection(2);
 		((EditText) approve.findViewById(R.id.comments_edittext)).setText("Over the credit line");
 		menuAction(approve, "Reject");
-		// Reject first opens a confirmation dialog tagged reject, and only its positive button
-		// sends the rejection.
+		// Reject first opens a confirmation dialog tagged reject. Its negative button sends
+		// nothing and keeps the screen as it was, with the chosen reason and the comment.
+		cancel(approve.getFragmentManager(), "reject");
+		assertFalse(approve.isFinishing());
+		assertEquals(2, reasons.getSelectedItemPosition());
+		assertEquals("Over the credit line", ((EditText) approve.findViewById(R.id.comments_edittext)).getText().toString());
+		// Only the positive button of the reopened dialog sends the rejection.
+		menuAction(approve, "Reject");
 		click((DialogFragment) shownFragment(approve, "reject"), DialogInterface.BUTTON_POSITIVE);
 		waitFor(approve::isFinishing);
 		handBack(a, review, approve);
@@ -286,6 +303,12 @@
 		Spinner reasons = (Spinner) reject.findViewById(R.id.reject_reasons_spinner);
 		waitFor(() -> reasons.getCount() == 4);
 		reasons.setSelection(1);
+		menuAction(reject, "Reject");
+		// Cancelling the confirmation keeps the multi screen open with both proposals, and the
+		// dialog opens again on the next Reject.
+		cancel(reject.getFragmentManager(), "reject");
+		assertFalse(reject.isFinishing());
+		assertEquals(2, ((ListView) reject.findViewById(android.R.id.list)).getCount());
 		menuAction(reject, "Reject");
 		DialogFragment confirm = (DialogFragment) shownFragment(reject, "reject");
 		// The confirmation text counts the selected proposals, here 2.
@@ -309,8 +332,14 @@
 		assertEquals(2, list(a).getCount());
 		assertEquals("2", text(((ListView) a.findViewById(R.id.drawer_list)).getChildAt(0), R.id.count));
 
-		// Log out asks for confirmation first. Confirming starts LoginActivity with the logout
-		// extra set to true.
+		// Log out asks for confirmation first. Cancelling it starts nothing and keeps the screen
+		// with its list of two.
+		shadowOf(a).clickMenuItem(R.id.action_logout);
+		cancel(a.getFragmentManager(), "logout");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(2, count(a));
+		// Confirming starts LoginActivity with the logout extra set to true.
 		shadowOf(a).clickMenuItem(R.id.action_logout);
 		click((DialogFragment) shownFragment(a, "logout"), DialogInterface.BUTTON_POSITIVE);
 		Intent logout = shadowOf(a).getNextStartedActivity();
@@ -369,6 +398,45 @@
 		// anyway. Only OP2400103 stays.
 		waitFor(() -> "1 of 2 order proposals were approved".equals(ShadowToast.getTextOfLatestToast()) && count(a) == 1);
 		assertEquals("OP2400103", item(a, 0).getOrderProposalNo());
+	}
+
+	/** Leaving the approve screens with Back decides nothing: the result is cancelled and every step stays pending. */
+	@Test
+	public void leavingTheApproveScreensDecidesNothing() throws Exception
+	{
+		OrderActivity a = openOrders();
+		openDetail(a, 0);
+		IntentForResult review = review(a);
+		ApproveActivity approve = Robolectric.buildActivity(ApproveActivity.class, delivered(review.intent)).setup().get();
+		// The rows load asynchronously, so Back comes only once the screen is filled.
+		waitFor(() -> detailRow(approve, 0) != null);
+		reflector(AndroidBack.class, approve).onBackPressed();
+		assertTrue(approve.isFinishing());
+		// No setResult call happened, so the code is still Activity's default, RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(approve).getResultCode());
+		handBack(a, review, approve);
+		waitFor(() -> true);
+		// A cancelled result leaves the detail of OP2400101 in place, with no reload behind it.
+		assertEquals(-1, count(a));
+		assertEquals("OP2400101", text(a.getWindow().getDecorView(), R.id.order_proposal_number));
+		back(a);
+
+		// The multi screen for OP2400101 and OP2400102 is left the same way.
+		IntentForResult multi = selectAndClose(a, 0, 1);
+		ApproveMultipleActivity several = Robolectric.buildActivity(ApproveMultipleActivity.class, delivered(multi.intent)).setup().get();
+		reflector(AndroidBack.class, several).onBackPressed();
+		assertTrue(several.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(several).getResultCode());
+		handBack(a, multi, several);
+		waitFor(() -> true);
+		assertEquals(3, count(a));
+
+		// Every step of path 101 can still be approved elsewhere, so none was decided by the
+		// screens that were left.
+		for (long step : new long[] {5001, 5002, 5003})
+		{
+			decideElsewhere(a, step);
+		}
 	}
 
 	@Test
@@ -680,6 +748,15 @@
 		waitFor(() -> true);
 	}
 
+	/** Cancels the dialog shown under this tag with its negative button, and waits until it has left the manager. */
+	private static void cancel(FragmentManager manager, String tag) throws Exception
+	{
+		click((DialogFragment) shownFragment(manager, tag), DialogInterface.BUTTON_NEGATIVE);
+		// Dismissing a dialog fragment removes it by a transaction, so the tag is free again only
+		// once that has run, and the same dialog can then be opened anew.
+		waitFor(() -> manager.findFragmentByTag(tag) == null);
+	}
+
 	/** Hands the started screen's result back to OrderActivity, as Android does when it finishes. */
 	private static void handBack(OrderActivity a, IntentForResult started, Activity done)
 	{
